When the launching screen passes a saved origin and destination stop, only the line's first direction is searched. A pair saved on the return direction is not restored, so the user must toggle direction and pick both stops again. That pair should come back on the right direction.

chooseStops always resets to direction 0 and fills both spinners. If the intent carries positive originStopId and destStopId extras, it walks selectedLineItem.getStopItems() and selects whichever ids it finds there. Each spinner is handled on its own. If a stop exists only in getStopItems2(), its spinner keeps whatever onDirectionSelected chose. A favourite that was located on the return leg therefore comes back half-restored or not at all.

The stops for direction 1 are already parsed and held in the line item, and onDirectionSelected already knows how to rebuild the spinners for either direction. So the fix is a lookup, not new data. I want one small helper that returns both positions for a given stop list, with -1 for a missing id. The existing loop lets the last match win, and the helper keeps that. Direction 0 stays the preferred choice. Only when it lacks one of the pair, and direction 1 has both, do I set curDirection to 1, call onDirectionSelected(1), and apply the direction-1 positions. Otherwise the direction-0 positions found are applied exactly as today, including a partial match. Scanning direction 1 first, or choosing by whichever list has more matches, would change results for pairs that restore correctly now.

Setting curDirection keeps the direction button consistent: the next press flips back to 0. onDirectionSelected(1) sets its own swapped or default selections, but the explicit setSelection calls that follow replace them. Lines without stops2 never try direction 1. The chooseStops doc and the restore comment must state the fallback.

Take direction 0 as A(10), B(11), C(12) and direction 1 as C(12), D(13), A(10), with origin 13 and destination 10. Today 13 is not found and 10 sits at position 0. The destination becomes A, and the origin stays at A from the reset, so the locate buttons stay disabled. With the fallback, direction 1 gives positions 1 and 2, so the screen shows direction 1 from D to A. With origin 10 and destination 12, direction 0 holds both, and the result stays A to C as before. A test should pin down both cases and check that curDirection is 1 in the first.

@@ -223,7 +223,7 @@
 	 * Shows the stop page for selectedLineItem, which must already be set. It hides the direction
 	 * toggle for lines without a second stop list, resets to direction 0 and fills both spinners,
 	 * then, when the intent carries positive originStopId and destStopId extras, selects the stops
-	 * with those ids.
+	 * with those ids, switching to direction 1 when only that direction holds both of them.
 	 */
 	private void chooseStops() {
 		flipTo(1);
@@ -254,18 +254,41 @@
 		final int originStopId = this.getIntent().getIntExtra("originStopId", -1);
 		final int destStopId = this.getIntent().getIntExtra("destStopId", -1);
 		// Both ids must be positive, so the -1 default of an absent extra skips this; stops are
-		// matched by id in the direction-0 list and their position becomes the spinner selection.
+		// matched by id in the direction-0 list, or in the direction-1 list when only that one
+		// holds both, and their position becomes the spinner selection.
 		if (originStopId > 0 && destStopId > 0) {
-			List<StopItem> stopItems = selectedLineItem.getStopItems();
-			for (int i = 0; i < stopItems.size(); ++i) {
-				if (stopItems.get(i).getId() == originStopId) {
-					spnFrom.setSelection(i);
-				}
-				if (stopItems.get(i).getId() == destStopId) {
-					spnTo.setSelection(i);
-				}
-			}
-		}
+			int[] positions = findStops(selectedLineItem.getStopItems(), originStopId, destStopId);
+			if ((positions[0] < 0 || positions[1] < 0) && !selectedLineItem.getStopItems2().isEmpty()) {
+				int[] positions2 = findStops(selectedLineItem.getStopItems2(), originStopId, destStopId);
+				if (positions2[0] >= 0 && positions2[1] >= 0) {
+					curDirection = 1;
+					onDirectionSelected(curDirection);
+					positions = positions2;
+				}
+			}
+			if (positions[0] >= 0) {
+				spnFrom.setSelection(positions[0]);
+			}
+			if (positions[1] >= 0) {
+				spnTo.setSelection(positions[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions of the origin and destination ids in stopItems, -1 for an id not found.
+	 */
+	private int[] findStops(List<StopItem> stopItems, int originStopId, int destStopId) {
+		int[] positions = { -1, -1 };
+		for (int i = 0; i < stopItems.size(); ++i) {
+			if (stopItems.get(i).getId() == originStopId) {
+				positions[0] = i;
+			}
+			if (stopItems.get(i).getId() == destStopId) {
+				positions[1] = i;
+			}
+		}
+		return positions;
 	}
 
 	/**
